Numeric cells in the supplier import are read by cutting their text at the first dot, and that goes wrong in several ways. A supplier or material code of 1001.5 is quietly saved as 1001. A minimum package of 2.5 is accepted as 2. Text such as "2.5" in the package column, or a number beyond the int range, aborts the whole import with a server error instead of being reported on its row. The checked material code is also overwritten before it is stored.

Wanted: fractional or unreadable values show up as row errors in the returned sheet, and whole numbers keep working as today.

The four checked columns (supplier code, material code, supplier type and minimum package) each read a numeric cell the same way. They call DataUtil.plainText on the double, then keep everything before the first dot with substring(0, text.indexOf(".")). That works for a whole value written as "1001.0", which becomes "1001". It has two weaknesses. A real fractional part is thrown away without any message. And if plainText ever gives back a form with no dot, indexOf returns -1 and substring(0, -1) throws. That exception lands in the catch at the bottom and turns the whole upload into a RuntimeException.

The silent truncation matters most. A supplier code typed as 1001.5 becomes "1001". It is then checked as a perfectly good code and may be saved under an identifier the user never entered. It may also collide with a real 1001 in the duplicate scan. The minimum package is worse. A numeric 2.5 becomes "2", passes ValidUtility.isNumber and is saved as 2, which is a wrong quantity and not a rejected one.

The minimum package column has one more hole in the text path. The existing comment already says it: if isNumber accepts something that Integer.parseInt cannot read, NumberFormatException ends the whole import. A text cell holding "2.5" is a likely case, because isNumber probably accepts decimals. A whole number beyond the int range is another. Either one costs the user the per-row error sheet. One bad cell should show up as one row's message.

Then there is the material code. After all the parsing and checking, the code calls DataUtil.setValue(materialCodeCell, materialCode) and overwrites materialCode. The comment above it admits that the stored value is whatever setValue returns, not the checked value. For a text cell that probably means the untrimmed string. For a numeric cell it may well be a form with a trailing ".0". Either way, the value that went through isValidCode and materialCodeMissing is not the value saved. That is the same kind of problem: the value stored differs from the value validated.

I want one reading rule for these columns, applied in one place. A small private helper, readCellText(Cell), trims text cells as today. For a numeric cell it drops the decimal part only when the value is whole. If plainText gives no dot at all, the text is kept as it is instead of crashing. A numeric cell with a real fraction keeps its full text. A second helper, hasFraction(Cell), answers whether a numeric cell's value differs from Math.floor of it, and returns false for text cells. Each column's check chain can then name the fractional case explicitly, and the error sheet shows the value the user actually typed.

One alternative is to keep the four inline blocks and only add an indexOf guard to each. That fixes the crash but not the silent truncation, and it keeps four copies of the same fragile logic. Another is to reject every numeric cell in code columns. That would break sheets where codes are legitimately typed as numbers, which the current code plainly supports. Keeping whole numbers exactly as today and turning fractions into row errors is the smallest change that removes both failure modes.

For the supplier and material codes, the fraction check sits in the same chain branch as the format check and reuses the existing format messages. A fractional code is a malformed code. Because it comes before isValidCode in the || chain, the service is still never asked about it, and the comment on the material lookup says so. For the supplier type, a fractional numeric value is treated like an unknown type and gets the existing "不存在此供应商类别编号" message without the service lookup. The blank-type and missing-cell paths stay as they are.

For the minimum package, the order becomes: a numeric fraction first, then isNumber, then a guarded parseInt. A numeric 2.5 gets a message saying a whole number is needed. Text the number check rejects still gets "最小包装请输入数值；". Text that isNumber accepts but parseInt refuses now gets the same whole-number message on its row, and the NumberFormatException is caught locally. minPackageNumber stays 0 on every failure path, as the existing comment promises. formWelled is cleared, so nothing is saved.

The material code reassignment goes away, and I replace its comment so it states that the stored code is the parsed and checked one. The other unchecked columns still go through DataUtil.setValue exactly as before. I am deliberately not touching the odd defaults passed for contacts, mobile and the rest. That is a separate question and not part of reading checked values.

Take a row whose supplier code is the numeric 1001.5, whose material code is a valid numeric 2001.0, and whose minimum package is the numeric 2.5. Today the supplier code becomes "1001" and is checked as such. The package becomes "2", passes, and minPackageNumber is 2. If nothing else fails, the row is saved as supplier 1001 with package 2. With the change, the supplier code reads as "1001.5" and gets "供应商编码格式不正确，请填写正确的供应商编码；". The package gets "最小包装请输入有效的整数；". The row joins the failure list, nothing is saved, and the error sheet shows 1001.5 in column 0.

A second example: package entered as the text "2.5". Today, assuming isNumber accepts it, parseInt throws and the upload fails with "导入失败：" and a NumberFormatException. With the change, hasFraction is false for a text cell. isNumber decides as before, and if it accepts, the caught parse failure adds the whole-number message to that row. The user gets the normal error workbook.

Whole numbers are unchanged. A numeric 1001.0 still reads as "1001", and a numeric 50.0 package still reads as "50" and parses to 50. Text cells are still just trimmed. So every sheet that imports successfully today and has no fractional numeric value in the checked columns still imports, with the same values, except that a text material code is now probably stored trimmed. The caller in the import servlet passes the same arguments and gets the same kind of response. Only the new message text and the fewer exception cases are visible differences.

A test should pin several things. A numeric 1001.0 code is saved as "1001". A numeric 1001.5 code produces the format message and no save. A numeric 2.5 package and a text "2.5" package each produce a row error instead of an exception. A package of 3000000000 produces a row error. A text material code with surrounding spaces is saved trimmed. It should also cover a plainText result without a dot, if DataUtil can produce one for large values, to show the substring crash is gone.

@@ -110,23 +110,17 @@
                         exceptionBuilder.append("供应商编码不能为空，请输入；");
                         formWelled = false;
                     } else {
-                        // A numeric code comes back as a double, so the fractional part is cut
-                        // off: 1001.0 gives "1001.0", which becomes "1001".
-                        if (Cell.CELL_TYPE_NUMERIC == supplierCodeCell.getCellType()) {
-                            supplierCode = DataUtil.plainText(supplierCodeCell.getNumericCellValue());
-                            supplierCode = supplierCode.substring(0, supplierCode.indexOf(".")).trim();
-
-                        } else {
-                            supplierCode = supplierCodeCell.getStringCellValue().trim();
-
-                        }
+                        // A whole numeric code loses its decimal part: 1001.0 becomes "1001". A
+                        // code with a real fractional part, such as 1001.5, keeps it and is
+                        // reported as malformed below instead of being cut down to another code.
+                        supplierCode = readCellText(supplierCodeCell);
                         // The three checks are chained, so a code gets at most one of these
-                        // messages. The service lookup runs only for a code that is non-blank and
-                        // passes isValidCode.
+                        // messages. The service lookup runs only for a code that is non-blank, has
+                        // no fractional part and passes isValidCode.
                         if (supplierCode.trim().equals("")) {
                             exceptionBuilder.append("供应商编码不能为空，请输入；");
                             formWelled = false;
-                        } else if (!ValidUtility.isValidCode(supplierCode)) {
+                        } else if (hasFraction(supplierCodeCell) || !ValidUtility.isValidCode(supplierCode)) {
                             exceptionBuilder.append("供应商编码格式不正确，请填写正确的供应商编码；");
                             formWelled = false;
                         } else if (service.supplierCodeExist(supplierCode)) {
@@ -139,25 +133,20 @@
                         exceptionBuilder.append("物料编码不能为空，请输入；");
                         formWelled = false;
                     } else {
-                        // Material codes are read the same way as supplier codes: a numeric cell
-                        // loses everything from the first dot on, and a text cell is only trimmed.
-                        if (Cell.CELL_TYPE_NUMERIC == materialCodeCell.getCellType()) {
-                            materialCode = DataUtil.plainText(materialCodeCell.getNumericCellValue());
-                            materialCode = materialCode.substring(0, materialCode.indexOf(".")).trim();
-
-                        } else {
-                            materialCode = materialCodeCell.getStringCellValue().trim();
-
-                        }
+                        // Material codes are read the same way as supplier codes: a whole numeric
+                        // cell loses its decimal part, a fractional one keeps it and is reported,
+                        // and a text cell is only trimmed.
+                        materialCode = readCellText(materialCodeCell);
                         if (materialCode.trim().equals("")) {
                             exceptionBuilder.append("物料编码不能为空，请输入；");
                             formWelled = false;
-                        } else if (!ValidUtility.isValidCode(materialCode)) {
+                        } else if (hasFraction(materialCodeCell) || !ValidUtility.isValidCode(materialCode)) {
                             exceptionBuilder.append("物料编码格式不正确，请填写正确的物料编码；");
                             formWelled = false;
                         } else if (service.materialCodeMissing(materialCode)) {
-                            // Reached only for a non-blank code that isValidCode accepted, so the
-                            // service is never asked about malformed codes.
+                            // Reached only for a non-blank code without a fractional part that
+                            // isValidCode accepted, so the service is never asked about malformed
+                            // codes.
                             exceptionBuilder.append("没有此物料编码:" + materialCode);
                             formWelled = false;
 
@@ -165,21 +154,16 @@
                     }
                     //供应商类型是否存在
                     if (supplierTypeCell != null) {
-                        if (Cell.CELL_TYPE_NUMERIC == supplierTypeCell.getCellType()) {
-                            supplierType = DataUtil.plainText(supplierTypeCell.getNumericCellValue());
-                            supplierType = supplierType.substring(0, supplierType.indexOf(".")).trim();
-
-                        } else {
-                            supplierType = supplierTypeCell.getStringCellValue().trim();
-
-                        }
+                        supplierType = readCellText(supplierTypeCell);
                         if (supplierType.equals("")) {
                             // A blank type is not checked, the same as a missing cell.
                         } else {
                             // Only a non-blank type reaches this lookup. The type is checked under
                             // the fixed first argument "CSP01" as the code shows, and an unknown
-                            // type only adds an error message; the row is still collected.
-                            if (!service.supplierTypeExist("CSP01", supplierType)) {
+                            // type only adds an error message; the row is still collected. A
+                            // numeric type with a fractional part counts as unknown and is not
+                            // looked up.
+                            if (hasFraction(supplierTypeCell) || !service.supplierTypeExist("CSP01", supplierType)) {
                                 exceptionBuilder.append("不存在此供应商类别编号，请填写正确的供应商类别编号；");
                                 formWelled = false;
 
@@ -188,31 +172,31 @@
                     }
                     //判断最小包装为数值
                     if (minPackageCell != null) {
-                        if (Cell.CELL_TYPE_NUMERIC == minPackageCell.getCellType()) {
-                            minPackage = DataUtil.plainText(minPackageCell.getNumericCellValue());
-                            // As with the codes, everything from the first dot on is dropped
-                            // before the number check, so a numeric cell is judged only by the
-                            // digits before its dot.
-                            minPackage = minPackage.substring(0, minPackage.indexOf(".")).trim();
-
-                        } else {
-                            minPackage = minPackageCell.getStringCellValue().trim();
-
-                        }
+                        // As with the codes, a whole numeric cell loses its decimal part and a
+                        // fractional one keeps it, so 2.5 is not taken as 2.
+                        minPackage = readCellText(minPackageCell);
                         if (minPackage.equals("")) {
                             // A blank package is not checked and stays 0, the same as a missing cell.
                         } else {
-                            // A text or numeric value passes only if ValidUtility.isNumber accepts
-                            // it. minPackageNumber stays 0 when the cell is missing or the check
-                            // fails.
-                            if (!ValidUtility.isNumber(minPackage)) {
+                            // A text or numeric value passes only if it has no fractional part,
+                            // ValidUtility.isNumber accepts it and it fits an int. minPackageNumber
+                            // stays 0 when the cell is missing or a check fails.
+                            if (hasFraction(minPackageCell)) {
+                                exceptionBuilder.append("最小包装请输入有效的整数；");
+                                formWelled = false;
+                            } else if (!ValidUtility.isNumber(minPackage)) {
                                 exceptionBuilder.append("最小包装请输入数值；");
                                 formWelled = false;
                             } else {
-                                // If isNumber accepts text that parseInt cannot read, such as a
-                                // value beyond the int range, NumberFormatException ends the whole
-                                // import through the catch at the bottom.
-                                minPackageNumber = Integer.parseInt(minPackage);
+                                // Text that isNumber accepts but parseInt cannot read, such as
+                                // "2.5" or a value beyond the int range, is reported on this row
+                                // instead of ending the whole import.
+                                try {
+                                    minPackageNumber = Integer.parseInt(minPackage);
+                                } catch (NumberFormatException nfe) {
+                                    exceptionBuilder.append("最小包装请输入有效的整数；");
+                                    formWelled = false;
+                                }
                             }
                         }
                     }
@@ -228,10 +212,8 @@
                     email = DataUtil.setValue(emailCell, supplierName);
                     address = DataUtil.setValue(addressCell, supplierName);
                     post = DataUtil.setValue(postCell, supplierName);
-                    // materialCode is assigned again here, so the value stored in the material
-                    // entry is the one setValue returns, not the one produced by the parsing and
-                    // checks above.
-                    materialCode = DataUtil.setValue(materialCodeCell, materialCode);
+                    // materialCode is not read again here: the material entry stores the value
+                    // produced by the parsing and checks above, so what is saved is what was checked.
                     supplierMaterial = DataUtil.setValue(supplierMaterialCell, supplierMaterial);
                     //判断excel里的数据是否存在重复项
                     for (int index = 0; index < suppliers.size(); index++) {
@@ -394,4 +376,35 @@
         }
 
     }
+
+    /**
+     * Reads a checked column as trimmed text. A numeric cell that holds a whole number is written
+     * without its decimal part, so 1001.0 gives "1001". A numeric cell with a fractional part keeps
+     * it, so 1001.5 gives "1001.5" and the caller can report it through hasFraction instead of
+     * working with a shortened value. Text cells are only trimmed.
+     */
+    private static String readCellText(Cell cell) {
+        if (Cell.CELL_TYPE_NUMERIC == cell.getCellType()) {
+            String text = DataUtil.plainText(cell.getNumericCellValue()).trim();
+            int dot = text.indexOf(".");
+            // A plain form without a dot is already whole and is kept as it is.
+            if (dot < 0 || hasFraction(cell)) {
+                return text;
+            }
+            return text.substring(0, dot).trim();
+        }
+        return cell.getStringCellValue().trim();
+    }
+
+    /**
+     * Tells whether a numeric cell holds a value with a fractional part. Text cells are never
+     * counted here; their content is judged by the format and number checks of the caller.
+     */
+    private static boolean hasFraction(Cell cell) {
+        if (Cell.CELL_TYPE_NUMERIC != cell.getCellType()) {
+            return false;
+        }
+        double value = cell.getNumericCellValue();
+        return value != Math.floor(value);
+    }
 }
